The three category tiles ("Pastelería y Dulces", "Comidas Saladas" and "Punto de Equilibrio") should look like one matching set, and today they may not. A name that fits on one line gives a shorter tile than a name that wraps. A name that needs more than two lines, for example with a large font size, loses its ending without any sign. All three tiles should be equally tall at the same width and font size, and a shortened name should show that it is shortened. Their layout should also be described only once, so the tiles cannot drift apart. Colors, icons and texts stay as they are.

Cases 0, 1 and 2 each spell out the same tile: a centered Column with a 42dp Surface, an 8dp Spacer and a Text below it. The comment above case 0 says that they share one layout, but nothing in the code enforces that. Only three things really vary: the container color, the index passed to CardContentLambda, and the label.

The height problem comes from the Text. It sets maxLines = 2 and no lower bound, so its height follows the number of lines that the label happens to need. "Comidas Saladas" is shorter than "Pastelería y Dulces" and "Punto de Equilibrio", so there is a range of widths in which the first stays on one line while the other two wrap. In that range the tiles end at different heights, although they are meant as a set.

The lost ending comes from the same Text. It gives no overflow argument, so the default TextOverflow.Clip applies, and whatever falls after the second line is simply not drawn. The user cannot tell that anything is missing, because the visible part looks like a complete label. This needs a narrow tile or a large font scale, but larger text is exactly what some users depend on.

A worked example shows the height difference. Suppose that labelSmall has a line height of 16sp, that the font scale is 1, and that the width lets "Comidas Saladas" fit on one line but not "Pastelería y Dulces". Under the present lines the first tile is about 42 + 8 + 16 = 66dp tall, and the second is about 42 + 8 + 32 = 82dp. With two lines always reserved, both come out at about 82dp.

A second example shows the clipping. Suppose that the tile is so narrow that a line holds roughly eight characters. "Punto de Equilibrio" then fills its first line with "Punto de", and "Equilibrio" is too long for the second line, so the word is broken and its last letters move to a third line. Today that third line is dropped and the label ends in something like "Equilibr". With TextOverflow.Ellipsis the second line ends in an ellipsis instead, so the cut is visible.

Both fixes are arguments on the Text: minLines = 2 next to the existing maxLines = 2, and overflow = TextOverflow.Ellipsis. I could write them into each of the three branches, but then every future adjustment would again have to be made three times. The tiles would stay equal only as long as everybody remembers that, so I prefer to move the layout into one place together with the fix.

I put that place inside the class, as a private composable named CategoryTile that takes the label, the container color and the content index. As a private member it adds nothing to what other files can call, and it cannot collide with a top-level function of the same name in the package. It also reads the colors property directly, so the scheme does not have to be passed as a fourth argument.

Another option is to merge the three branches into one branch for 0, 1 and 2, and to look up the color, index and label inside it. That saves a few more lines, but it needs a second selection on caseIndex within the first one. Keeping one branch per index leaves the when readable as a table, and each branch shows its own label, color and index in a single call.

The branches keep their with (p1 as ColumnScope) wrapper, even though the tile does not use the scope. The cast is what rejects a null or mismatched scope, and it has to happen before anything is drawn. If CategoryTile were called without it, an incorrect call that throws today would silently succeed. So the cast stays where it is, and only the body inside it changes.

Reserving two lines has a cost. When all three names fit on one line, each tile now carries an empty second line, which makes it about one line taller than today. I accept that because the height then depends only on the type style and font scale, and no longer on the wording or the width. A fixed height in dp would be worse, since it would not grow with the font scale and would bring the clipping back.

The icon box does not change. The Surface keeps its 42dp size and its 12dp corners, and CardContentLambda still receives 4, 5 or 6 together with the same scheme. The labels keep colors.textPrimary, the centered alignment and the medium-weight labelSmall style. Screen readers are not affected by the ellipsis either, because the semantics of a Text hold the full string and not only the part that is drawn.

DashboardSections.kt creates PricingLambda with a tile value and invokes it with its own scope, and it probably is the place where these three indexes are used. That call compiles as before, because neither the constructor nor the signature of invoke changes. If the surrounding container has a fixed height, the extra reserved line could be tight there, so I still have to check that on a small screen.

Some comments have to follow the code. The one above case 0 describes the layout and a label of up to two lines, and that description now belongs to CategoryTile, with the new wording about reserved lines and the ellipsis. The short comments above cases 1 and 2 remain true, because they name only the color and the index. The header of the file gets one sentence that points to the shared tile, and TextOverflow needs an import.

A Compose test should render indexes 0, 1 and 2 in columns of equal width and assert equal heights, at a width where only some of the labels wrap. A second test should use a very narrow column or a large font scale and check in the text layout result that there are two lines and that the second one is ellipsized. It is also worth asserting that each index still shows its own label, and that a RowScope passed to index 0 still throws.

@@ -5,7 +5,8 @@
  * AnimatedVisibilityScope) and then emits text, surfaces and placeholder shapes styled from the
  * colors scheme. Some branches hand their inner content to other lambda-style classes such as
  * CardContentLambda and PaywallContent, which receive an index or variant together with the same
- * colors. No state is kept between calls, so the same instance can be invoked on every
+ * colors. The three category tiles, cases 0 to 2, are all drawn by the private CategoryTile.
+ * No state is kept between calls, so the same instance can be invoked on every
  * recomposition.
  */
 package app.ixlelia.ui
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.apply.PaywallContent
@@ -69,78 +71,19 @@
         // Indexes 0 to 15 each have their own branch, and any other value, including negatives,
         // falls through to the price button content in else.
         when (caseIndex) {
-            // Cases 0, 1 and 2 share one tile layout: a 42dp rounded icon box over a centered
-            // label of up to two lines. They differ only in the container color (primary,
-            // secondary, tertiary), the CardContentLambda index (4, 5, 6) and the label.
+            // Cases 0, 1 and 2 share the tile drawn by CategoryTile. They differ only in the
+            // label, the container color (primary, secondary, tertiary) and the
+            // CardContentLambda index (4, 5, 6).
             0 -> with (p1 as ColumnScope) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Surface(
-                        modifier = Modifier.size(42.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        color = colors.primaryContainer,
-                    ) {
-                        // CardContentLambda is built with the same colors and invoked straight
-                        // away to fill the icon box.
-                        CardContentLambda(4, colors)()
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        "Pastelería y Dulces",
-                        color = colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
-                    )
-                }
+                CategoryTile("Pastelería y Dulces", colors.primaryContainer, 4)
             }
             // Same tile as case 0, with the secondary container color and content index 5.
             1 -> with (p1 as ColumnScope) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Surface(
-                        modifier = Modifier.size(42.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        color = colors.secondaryContainer,
-                    ) {
-                        CardContentLambda(5, colors)()
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        "Comidas Saladas",
-                        color = colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
-                    )
-                }
+                CategoryTile("Comidas Saladas", colors.secondaryContainer, 5)
             }
             // Same tile as case 0, with the tertiary container color and content index 6.
             2 -> with (p1 as ColumnScope) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Surface(
-                        modifier = Modifier.size(42.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        color = colors.tertiaryContainer,
-                    ) {
-                        CardContentLambda(6, colors)()
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        "Punto de Equilibrio",
-                        color = colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
-                    )
-                }
+                CategoryTile("Punto de Equilibrio", colors.tertiaryContainer, 6)
             }
             // A single accent-colored "see all" style label meant for the trailing end of a row
             // header.
@@ -364,4 +307,37 @@
             } }
         }
     }
+
+    /**
+     * Draws the tile shared by cases 0 to 2: a 42dp rounded icon box over a centered label. The
+     * label always takes the height of two lines, so short and long names give equally tall
+     * tiles, and a name that needs more than two lines ends in an ellipsis.
+     */
+    @Composable
+    private fun CategoryTile(label: String, containerColor: Color, contentIndex: Int) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Surface(
+                modifier = Modifier.size(42.dp),
+                shape = RoundedCornerShape(12.dp),
+                color = containerColor,
+            ) {
+                // CardContentLambda is built with the same colors and invoked straight away to
+                // fill the icon box.
+                CardContentLambda(contentIndex, colors)()
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                label,
+                color = colors.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                minLines = 2,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
+            )
+        }
+    }
 }
